On the football player detail screen, the transfer history always lists every record at once. A player with a long career gets a long block of rows, and there is no way to shorten it.

Please show only the first five transfers at first when there are more than five. Below them, offer a control that says how many records there are in total and opens the full list; once the list is open, the same control should shorten it again. Histories of five or fewer should look as they do now, and the record order must not change.

When a successful response arrives, `onSuccess` drops the null entries from `response.data.transferInfo` and passes everything that remains straight to `mAdapter.setList`. The only decision made about the block as a whole is whether `rl_transfer` is visible, which depends on the list being null or empty. Nothing sits between "no history" and "the complete history", so the height of the block depends entirely on how many records the server sends. The activity also keeps no copy of the list outside the adapter, so it has nothing to expand from if the adapter holds only part of it.

The need is therefore a small piece of state in the activity: the full list of non-null transfers, and whether the user has opened it. I keep these as `transfers` and `transfersExpanded`, and let one function, `showTransfers`, derive the displayed rows and the control from them. Both `onSuccess` and the tap handler call that function, so the rows and the label on the control cannot disagree.

For the control itself, I use a footer on the existing adapter. `TransferInfoAdapter` is a `BaseQuickAdapter`, which supports footer views directly, so the control sits right under the last row and needs no new layout file or view id. Because it comes after the data, the positions of the transfer rows do not shift, and the alternating row background keeps its pattern. Putting a button in the activity layout would also work, but it would spread a small feature over more files. Making the control a special item inside the list would be worse, since the adapter would then need a second row type.

I create the footer once in `initView`, beside the adapter, and afterwards change only its text and visibility. Adding and removing the footer on every tap would give the same picture with more adapter notifications. When the list is short, the control is gone, and its wrapper should take no height, so a short history looks the same as before. The control starts out hidden, because the footer exists before any response has arrived.

Take a player with 12 valid transfers. Today `setList` receives all 12 and the screen shows 12 rows. With the new behaviour the adapter first receives 5 rows and the control reads "展开全部（12）". A tap gives the adapter all 12 rows and changes the label to "收起", and a second tap returns to 5 rows. With 3 transfers, `take(5)` returns all 3 and the control stays hidden, so the user still sees 3 rows and nothing else.

The boundary deserves care. The comparison is `transfers.size > COLLAPSED_TRANSFER_COUNT`, so exactly 5 records show no control, while 6 records show 5 rows and the label "展开全部（6）". The count is taken after the null entries are dropped: 6 entries of which one is null are 5 transfers and need no control. A null `transferInfo` becomes an empty list through `orEmpty()`, which leaves the adapter empty just as the null argument should today. The visibility rule for `rl_transfer` stays as it is.

I keep the order of the response, so the five visible rows are the first five the server sends. Those are probably the most recent ones, but that still has to be checked against real data; sorting here by year would be a separate decision. If a second response arrives on the same screen, `transfersExpanded` keeps its value, so a list the user has opened stays open. The screens that open this activity pass only a player id, so nothing changes for them. The comment on `mAdapter` says it is read in `onSuccess`, which has to name `showTransfers` instead.

A test should pin down sizes 0, 5, 6 and 12, checking the number of rows in the adapter, the visibility of the control and its label. It should then tap twice on the 12-record case and expect 12 rows followed by 5, in unchanged order. A case with a null entry among 6 should confirm that the control stays hidden. It is also worth checking on a device that the `RecyclerView` grows and shrinks properly after a tap, since that depends on how its height is set in the layout.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +44,12 @@
 class FootBallPlayerDetailsActivity : BaseActivity() {
     companion object {
         /**
+         * Number of transfer rows shown while the history is collapsed; a history of this size or
+         * smaller is always shown in full.
+         */
+        private const val COLLAPSED_TRANSFER_COUNT = 5
+
+        /**
          * Closes the screen; the back icon's click listener in onCreate calls this.
          */
         @JvmStatic
@@ -65,10 +72,21 @@
     }
 
     /**
-     * Assigned in initView and read in onSuccess; reading it before initView has run throws
+     * Assigned in initView and read in showTransfers; reading it before initView has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: TransferInfoAdapter
+
+    /**
+     * Footer of the transfer list that expands or collapses it; created in initView.
+     */
+    private lateinit var transferToggle: TextView
+
+    /**
+     * The full transfer history; mAdapter may hold only the first rows of it.
+     */
+    private var transfers: List<TransferInfo> = emptyList()
+    private var transfersExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,7 +188,8 @@
 
                         // Null transfer entries are removed before display, so the adapter never
                         // binds a null TransferInfo.
-                        mAdapter.setList(response.data.transferInfo?.filterNotNull())
+                        transfers = response.data.transferInfo?.filterNotNull().orEmpty()
+                        showTransfers()
 
                     }
                 }
@@ -192,6 +211,31 @@
                 activityContext
             )
         findViewById<RecyclerView>(ViewIds.rvTransferInfo).adapter = mAdapter
+
+        transferToggle = TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            // Hidden until a response with a long enough history arrives.
+            isVisible = false
+            setOnClickListener {
+                transfersExpanded = !transfersExpanded
+                showTransfers()
+            }
+        }
+        mAdapter.addFooterView(transferToggle)
+    }
+
+    /**
+     * Shows the whole history when it is expanded, otherwise its first rows, and updates the
+     * footer to match. The footer is visible only if collapsing hides at least one row.
+     */
+    private fun showTransfers() {
+        mAdapter.setList(
+            if (transfersExpanded) transfers else transfers.take(COLLAPSED_TRANSFER_COUNT)
+        )
+        transferToggle.isVisible = transfers.size > COLLAPSED_TRANSFER_COUNT
+        transferToggle.text = if (transfersExpanded) "收起" else "展开全部（${transfers.size}）"
     }
 
     /**
